The result screen reformats the auth date whenever the text merely starts with something that fits the input format. Date parsing here stops quietly at the first character it can't use. With the usual lenient settings it also rolls out-of-range fields into the next unit, so an impossible date is shown as a different, real one.

The screen should reformat the auth date only when the whole text is an exact, valid match for the input format. In every other case it should show the raw value, as it already does for text that doesn't parse at all.

Today the date handling inside the `ret != null` block takes `ret.authDate` and passes it to `DateFormats.inputFormat.parse(date)` inside a try. It formats the result with `DateFormats.outputFormat`, and on `ParseException` it prints the stack trace and leaves `newDate` null, so the raw value is shown. The comment there claims `parse` throws when the text doesn't match `inputFormat`. That is only half true. `inputFormat` is probably a `SimpleDateFormat`, and `parse(String)` succeeds as long as a prefix of the text parses. Anything after that prefix is ignored.

The format is also probably left lenient, which is the default. In that case out-of-range fields are normalised instead of rejected.

So two kinds of bad input reach the display in a changed form. Say, purely as an illustration, the pattern were `yyyy-MM-dd HH:mm:ss`. Then "2023-02-30 10:00:00" would parse as 2 March 2023, 10:00, and the screen would show that reformatted March date. The server never sent that date. Text like "2023-05-01 10:20:30 extra" would be reformatted with the tail dropped, and nothing would show that the input was odd. A pension verification screen showing a confidently wrong date is worse than showing the raw string.

I see two ways to close this. One is to call `setLenient(false)` on the format. But `DateFormats.inputFormat` is a shared static that other code probably relies on. Changing its state from this activity could alter behaviour elsewhere, so I rule that out.

The other way is to check the parse myself. I will parse with a `ParsePosition` and require that the index ends at `date.length()`, which rejects trailing text. I will then format the parsed `Date` back with `inputFormat` and require it to equal the input exactly. That catches lenient roll-over without touching the format's settings. The round trip alone would also catch trailing text, but the position check states the intent plainly and fails early.

Because `parse(String, ParsePosition)` returns null instead of throwing, the try/catch and the `ParseException` import go away, and `java.text.ParsePosition` comes in. I move the logic into a small static helper that returns the display string or null. This keeps `onCreate` readable and gives a test something direct to call. I leave it package-private rather than private for that reason.

The call site keeps its shape. When `date` is null the view is still untouched. When the helper returns null the raw `ret.authDate` is shown, exactly as for unparseable text today. The comments above the call get rewritten, because the old one about `ParseException` would no longer be true. The header comment's "reformatted when it parses" becomes "only when the whole text is an exact match for the input format".

Edge cases:
- An empty `authDate` parses to null at index 0, so the raw empty string is shown, the same result as the old exception path.
- Input that is valid but written differently from what the format would print, such as unpadded fields, now fails the round trip and shows raw. I accept that, since the raw text is still correct.
- A wall-clock time that falls in a DST gap in the default time zone would round-trip differently and also show raw. That is arguably correct.

The only caller-visible difference is that those partial, rolled-over or differently written dates now appear raw instead of reformatted. Nothing else in the screen changes: the reminder, icon, version and back result code are untouched.

A test should pin three things:
- An exact date in the input pattern is reformatted with the output pattern.
- A date with trailing characters comes back null and the raw text is displayed.
- An out-of-range day, such as 30 February, comes back null instead of a March date.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an identity check from a VerifyRet passed in the "authRet" extra. It copies
  * each non-null text field into its view, then picks reminder colour, icon and text by whether
- * verifyCode is PASS. It also shows the app version and the auth date, reformatted when it parses.
+ * verifyCode is PASS. It also shows the app version and the auth date, reformatted only when the
+ * whole text is an exact match for the input format, and shown raw otherwise.
  * Both back controls close the screen with the same result code. When the extra is absent, every
  * view keeps the text the layout gives it.
  */
@@ -21,7 +22,7 @@
 import utils.DateFormats;
 import utils.VersionUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class PenResultActivity extends Activity {
@@ -129,19 +130,12 @@
 			// passed.
 			appVersionView.setText("Versi " + VersionUtils.getVersionName(this));
 			String date = ret.authDate;
-			String newDate = null;
 
 			// With no authDate the date view is left untouched.
 			if(date != null){
-				// Reformat the date for display; fall back to the raw value if it can't be parsed
-				try {
-					// parse throws ParseException when the text doesn't match inputFormat, which
-					// leaves newDate null and selects the raw-value branch below.
-					Date parsed = DateFormats.inputFormat.parse(date);
-					newDate = DateFormats.outputFormat.format(parsed);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Reformat the date for display; fall back to the raw value unless the whole text
+				// is an exact match for inputFormat.
+				String newDate = formatAuthDate(date);
 				if(newDate != null){
 					authDateView.setText(newDate);
 				}else{
@@ -151,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Reformats an auth date for display, or returns null so the caller shows the raw value.
+	 * A plain parse accepts a matching prefix and ignores the rest, and a lenient format rolls
+	 * out-of-range fields into the next unit; either would display a date that was never sent.
+	 */
+	static String formatAuthDate(String date) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = DateFormats.inputFormat.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		// Formatting back and comparing catches lenient roll-over without changing the shared
+		// format's settings.
+		if (!date.equals(DateFormats.inputFormat.format(parsed))) {
+			return null;
+		}
+		return DateFormats.outputFormat.format(parsed);
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
